The increment/decrement rule cannot tell a user which hard limit the check ran into. A result that lands on the upper limit sets the lower warning, and afterwards either warning forces the other on, so every boundary case reports both sides. A base term outside the hard limits is also clamped silently: once the value is shifted off the limit, nothing signals that the term went out of range. The warnings should say which side was involved: lower for the lower limit, upper for the upper limit. They should also cover a base value that had to be clamped.

Right now, once the reference variable is resolved, evaluateRules asks getHardLimits for the two Z-axis physical limits in phyVal. It swaps them if they come in descending order and clamps physicalValue into that range with two plain comparisons. It then normalizes the value and shifts it with getIncDecValue. After the shift it compares the result with each limit. Both comparisons call setLowerWarning(true), so the upper-limit match raises the wrong flag. After evaluateLimits has run, two more lines mirror the flags: if the lower warning is set, the upper one is set too, and otherwise an upper warning sets the lower one.

Taken together, any boundary contact ends with both warnings true. The model has two separate flags, but this rule never uses them to carry a side. The clamping itself is invisible. If the term evaluates outside the limits, the value is pulled onto the limit and then shifted by num steps. The shifted value usually no longer equals the limit, so no warning appears at all, even though the term asked for something the variable cannot hold.

Take limits that come back as 100 and -50, a term evaluating to 120, num 1 and a decrementing flag. Today the limits are ordered to -50 and 100 and 120 is clamped to 100. After normalization the shift probably moves it one step below 100. That is not equal to either limit, so evalValue carries no warning from this rule. With the new lines the same input records that the upper side was exceeded and sets only the upper warning.

For a second input, a term of 40 that after normalization and shifting lands exactly on 100: today the upper-limit check sets the lower warning, and the mirroring afterwards adds the upper one, so both are true. With the new lines only the upper warning comes from this rule. The lower one is set only if evaluateLimits sets it on its own, which it can probably do through the evalValue it receives.

I want the limit state in one place, so I am putting the ordered limits and the clamp outcome into a small private static nested class, HardLimits. Its constructor orders the two raw values so lower is never above upper. Its clamp method returns the value pulled into range and remembers whether the lower or the upper side was exceeded. It also has two helpers that test a value against each limit with SSDMathUtils.isEquals, the same tolerance comparison the current boundary checks use. A private readHardLimits method allocates the arrays getHardLimits needs, calls it exactly as today, and wraps phyVal in a HardLimits. The intVal and phyVal arrays at the top of evaluateRules then have no other use and go away. The call itself happens at the same moment as before.

A second private method, markLimitWarnings, sets the lower warning if the base was clamped up to the lower limit or the shifted value sits on the lower limit. It sets the upper warning the same way for the upper side. It runs where the two faulty comparisons run now, after the number is built and before evaluateLimits, so the order of calls into SSDGenericsForRules stays as it is.

I am dropping the mirroring after evaluateLimits completely. It is what destroys the side information, and no rewording of the earlier checks can keep a side while it stays. Whatever evaluateLimits itself writes into the warnings is left as it leaves it.

I considered a smaller fix that only changes the second setLowerWarning to setUpperWarning. It would not work: the mirroring afterwards would still turn it into both flags. It would also leave silent clamping unreported. Another option is two local booleans inside evaluateRules. That method is already long and nested several levels deep, and spreading the clamp state across it would make it harder to follow than keeping limits and their outcome together in one type.

Putting the clamp in the nested class must not change the arithmetic. The old code assigned the lower limit when value < phyVal[0] and then the upper limit when value > phyVal[1]. With ordered limits at most one of those can be true, so an early return from clamp gives the same number. A NaN fails both comparisons in the old code and in the new one, so it passes through unchanged and sets no clamp flag. If both limits are equal, a value on them sets both warnings, which is correct because it touches both sides. If they are swapped, the constructor orders them just as the swap did.

The flags are reset each time clamp runs, though in practice it runs once per HardLimits instance. evalValue is a fresh RuleValueModel on every run that reaches calibration data, so the warnings start cleared. Nothing from an earlier label leaks in.

Callers that only check whether any warning is present lose nothing for boundary hits, since at least one flag is still set. The difference is for code that reads one flag: the lower warning no longer appears because the upper limit was hit, and the reverse. A base value outside the range now produces a warning where today there is none. The constructor, the clone method and all accessors are untouched. The parser setup of term, var, num, dir and incrDecrFlag, and the way the duplication code copies rules, work as they do now.

Comments have to follow the behaviour. The class header says the result is clamped and shifted, and it should now say that clamping or landing on a limit raises that side's warning only. The javadoc on evalValue should say that its two warnings name the side. The worked example of ordering -50 and 100 and clamping 120 and -70 moves into the nested class, next to the code it describes.

Tests should pin down several cases. With limits given as 100 and -50, a term of 120 sets the upper warning and not the lower one. A term of -70 sets the lower warning and not the upper one. An in-range term whose shifted value equals the upper limit sets only the upper warning. An in-range term that stays clear of both limits sets neither flag from this rule. The physical value handed to evaluateLimits should be identical to today's for all of these inputs, which confirms that the clamp arithmetic did not move.

@@ -2,8 +2,9 @@
  * Checks an increment/decrement rule against a scalar VALUE label. It evaluates the stored term,
  * stripping a leading relational operator first, and resolves a reference variable from the first
  * element of var. It clamps the result to that variable's hard limits, normalizes it and shifts it
- * with getIncDecValue using num and incrDecrFlag. The result is rounded and passed, with the
- * operator if there was one, to evaluateLimits, which fills evalValue. Callers set term and var
+ * with getIncDecValue using num and incrDecrFlag. A base value outside the limits, or a shifted
+ * value that sits on one, raises the warning for that side only. The result is rounded and passed,
+ * with the operator if there was one, to evaluateLimits, which fills evalValue. Callers set term and var
  * before evaluateRules; missing or failed parts set an error code and return, and exceptions are
  * logged with the source line and rethrown as CheckSSDException.
  */
@@ -55,7 +56,8 @@
 	private int incrDecrFlag = 0;
 	/**
 	 * Replaced by a fresh model on each run that reaches calibration data, so results never carry
-	 * over between labels.
+	 * over between labels. Its lower and upper warnings each name only the hard limit of the
+	 * reference variable that the rule ran into on that side.
 	 */
 	private RuleValueModel evalValue;
 	private final SSDModelUtils ssdModelUtils;
@@ -88,8 +90,6 @@
 
 				evalValue = new RuleValueModel();
 				SSDGenericsForRules instance = ssdModelUtils.getSsdGenericRulesInstance();
-				Long intVal[] = new Long[2];
-				double phyVal[] = new double[2];
 				A2LVariable a2lVar = null;
 				MathTerm tmpTerm = null;
 				SSDOperator ssdOp = null;
@@ -157,25 +157,11 @@
 					return;
 				}
 				if (a2lVar != null) {
-					List<Integer> sgnd = new ArrayList<Integer>();
-					List<Double> size = new ArrayList<Double>();
-					instance.getHardLimits(intVal, phyVal,
-							a2lVar.getA2lCharacteristic(), Axis.Z, sgnd, size);
-
-					// Orders the limits so index 0 is the lower bound; for example, 100 and -50
-					// become -50 and 100.
-					if (phyVal[0] > phyVal[1]) {
-						double tmp = phyVal[0];
-						phyVal[0] = phyVal[1];
-						phyVal[1] = tmp;
-					}
-
-					// Clamp the incoming value to the hard limits
-					if (physicalValue < phyVal[0])
-						physicalValue = phyVal[0];
-					// With limits -50 and 100, an input of 120 becomes 100 and -70 becomes -50.
-					if (physicalValue > phyVal[1])
-						physicalValue = phyVal[1];
+					HardLimits limits = readHardLimits(instance, a2lVar);
+
+					// Clamp the incoming value to the hard limits, remembering which side was
+					// exceeded so the warning can name it.
+					physicalValue = limits.clamp(physicalValue);
 
 					physicalValue = getNormalizedPhysicalValue(instance, physicalValue, a2lVar);
 
@@ -193,12 +179,8 @@
 						number = Double.parseDouble(String.format(Locale.US, "%.15f", physicalValue));
 					}
 
-					if (SSDMathUtils.isEquals(physicalValue, phyVal[0])) {
-						evalValue.setLowerWarning(true);
-					}
-					if (SSDMathUtils.isEquals(physicalValue, phyVal[1])) {
-						evalValue.setLowerWarning(true);
-					}
+					// Each warning names only the limit on its own side.
+					markLimitWarnings(limits, physicalValue);
 
 					// to create Math Term to perform operations
 					SSDNumber ssdNum = new SSDNumber();
@@ -214,11 +196,6 @@
 					instance.evaluateLimits(a2lVar.getA2lCharacteristic(),
 							a2lVar.getCalDataPhy(), nterm, Axis.Z,
 							evalValue.getOpList(), evalValue.getValue(), false, false, null, evalValue, 1, ssdModelUtils);
-					if (evalValue.isLowerWarning()) {
-						evalValue.setUpperWarning(true);
-					} else if (evalValue.isUpperWarning()) {
-						evalValue.setLowerWarning(true);
-					}
 				} else {
 					// Reached when var's first element is neither a variable nor a string that
 					// resolves to one.
@@ -255,6 +232,82 @@
 		CompuMethodRatFunc ratFunc = instance
 				.getRatFunc(a2lVar.getA2lCharacteristic(), null);
 		return instance.getNormalizedPhysicalValue(pValue, ratFunc, dataType, Operator.EQ);
+	}
+
+	/**
+	 * Reads the hard limits of the reference variable on the Z axis.
+	 */
+	private HardLimits readHardLimits(SSDGenericsForRules instance, A2LVariable a2lVar) {
+		Long intVal[] = new Long[2];
+		double phyVal[] = new double[2];
+		List<Integer> sgnd = new ArrayList<Integer>();
+		List<Double> size = new ArrayList<Double>();
+		instance.getHardLimits(intVal, phyVal,
+				a2lVar.getA2lCharacteristic(), Axis.Z, sgnd, size);
+		return new HardLimits(phyVal[0], phyVal[1]);
+	}
+
+	/**
+	 * Marks on evalValue the side of the hard limits the rule ran into: the lower warning when the
+	 * base value lay below the lower limit or the shifted value sits on it, and the upper warning
+	 * likewise for the upper limit.
+	 */
+	private void markLimitWarnings(HardLimits limits, double shiftedValue) {
+		if (limits.clampedToLower || limits.isAtLower(shiftedValue)) {
+			evalValue.setLowerWarning(true);
+		}
+		if (limits.clampedToUpper || limits.isAtUpper(shiftedValue)) {
+			evalValue.setUpperWarning(true);
+		}
+	}
+
+	/**
+	 * Hard limits of the reference variable, ordered so that lower is never above upper, together
+	 * with the side on which the base value had to be clamped.
+	 */
+	private static final class HardLimits {
+		private final double lower;
+		private final double upper;
+		private boolean clampedToLower;
+		private boolean clampedToUpper;
+
+		private HardLimits(double first, double second) {
+			// Orders the limits so lower is the smaller one; for example, 100 and -50 become
+			// -50 and 100.
+			if (first > second) {
+				lower = second;
+				upper = first;
+			} else {
+				lower = first;
+				upper = second;
+			}
+		}
+
+		/**
+		 * Clamps the value into the limits and remembers which side, if any, was exceeded. With
+		 * limits -50 and 100, an input of 120 becomes 100 and -70 becomes -50.
+		 */
+		private double clamp(double value) {
+			clampedToLower = false;
+			clampedToUpper = false;
+			if (value < lower) {
+				clampedToLower = true;
+				return lower;
+			}
+			if (value > upper) {
+				clampedToUpper = true;
+				return upper;
+			}
+			return value;
+		}
+
+		private boolean isAtLower(double value) {
+			return SSDMathUtils.isEquals(value, lower);
+		}
+
+		private boolean isAtUpper(double value) {
+			return SSDMathUtils.isEquals(value, upper);
+		}
 	}
 
 	@Override
